The live pickup page's thumbnail is only checked for handing the url to the player. Nothing shows that the player it starts actually plays that video; only the past-live page's thumbnail is followed all the way to the player. Likewise, tapping a row in the live page's past-lives list is only checked for the class and id it targets, never for the page it really opens. Both routes should be covered end to end, as a user would follow them, so that a gap between the two pages or the player is caught.

The class has three tests. The first starts GetCarLiveActivity for goods 4 with the video url, waits for the winner's nick and checks the period, item name and the single past-lives row. It then checks three intents. The row tap targets OldGetCarLiveActivity with id "4", the tv_go_now link targets ActivityDetailActivity with id "4", and the thumbnail tap targets PlayVideoActivity with the url extra equal to VIDEO. The third test starts OldGetCarLiveActivity directly. It checks the contact line, the masked name line and the image row. It then starts the player with the intent the thumbnail gave and asserts both the VideoView's URI and that it is playing.

So the two pages are covered unevenly. From the past-live page, the thumbnail is followed into a running player. From the live page, the check stops at the intent. If the live page put the url under the right key but the player could not play what it received, that test would still pass. The same is true of the list. The row tap is checked for its target class and its id extra, but nothing shows that the intent, started as given, yields a past-live page that loads and shows the winner. A direct start with a hand-built intent proves only that the page works when the test builds the intent itself.

I want two new cases that follow these routes through. The first waits for the live page's thumbnail and starts the player with the intent from the tap. It then asserts what the past-live test asserts: the VideoView's URI string is VIDEO and the view is playing. The second waits for the live page's winner and taps row 0 of lv_old_activities. It starts OldGetCarLiveActivity with the intent from nextStarted, exactly as given. It waits for the contact line to read "联系电话:" plus the winner's phone, then checks the masked name and the period "(第1期)".

The player checks would then appear twice, and so would the masking rule. I would rather not copy them. I am moving the player part into a private helper that starts PlayVideoActivity from a given intent, finds vv_video and makes the same two assertions. It uses start, shadowOf and assertTrue as the test already does. The masked name line becomes a small static helper that builds "获奖者：" plus the first 3 digits, "****", and the digits from index 7. The comment on the masking rule moves with it, so it stays true. The past-live test calls both helpers. Its assertions stay the same, only reached through a call, so nothing is loosened.

I am keeping the first test as it is, including the url extra check on the thumbnail intent. I could have swapped that line for the player helper. But the extra check states what the live page hands over, and the player check states what the player does with it. If only the player check remained, a player with a fallback url would hide a missing extra. Both stay, in separate tests.

Take a winner whose phone is 13812345678. Today the past-live page opened from the live list is never started, so its name line is never read. With the new case it must read "获奖者：138****5678", the same as when opened directly. Its contact line must read "联系电话:13812345678". For the player, today the live page's thumbnail only yields an intent whose "url" equals VIDEO. With the new case, the player started from it must report VIDEO as its URI string, and isPlaying must be true.

On edge cases, the masking helper keeps the current assumption of an 11-digit seed phone. For a shorter number, substring(7) would still work down to 7 characters. The comment keeps saying that only the 11-digit case hides exactly the middle 4. In the list case I wait on the live page's winner before reading the rows. That matches the first test, where rows is only called after the winner wait. Then I wait on the past page's contact line before reading its other fields, as the existing past-live test does. I use the intent from nextStarted without copying it, so any extra the live page adds or drops reaches the past page unchanged.

The winner comes from winner("4"), as in the other tests, so the expected phone follows the seed. The lambdas capture only the nick and phone strings and the started activities, which are effectively final. No new imports are needed. VideoView, shadowOf and assertTrue are still used, now inside the helper.

The header comment says the live page passes the url to the player. It should now also say that this player plays the url, and that a past live opened from the list shows the same winner and period as one opened directly. I am updating it accordingly.

@@ -2,8 +2,10 @@
  * Checks the live pickup page for the drawn period of goods 4, the page of a past live and the
  * video player. The live page gets the video url and must show the backend's winner, list one past
  * live that opens its own page, and link back to the item. Once its thumbnail shows it passes the
- * same url to the player. The past-live page masks the winner's phone in the name line, shows it
- * whole in the contact line, and its thumbnail starts a player that plays the url.
+ * same url to the player, and the player it starts plays that url. The past live opened from its
+ * list shows the same winner and period as one opened directly. The past-live page masks the
+ * winner's phone in the name line, shows it whole in the contact line, and its thumbnail starts a
+ * player that plays the url.
  */
 package com.raldeno.lxay.treasure;
 
@@ -27,6 +29,25 @@
 
     /** The pickup video that the backend gives goods 4's drawn periods. */
     private static final String VIDEO = RaldenoConfig.BASEROOT + RaldenoConfig.BASEFILEROOT + "pickup4.mp4";
+
+    /**
+     * The name line of a past live for the given winner phone. Masking keeps the first 3 digits and
+     * those from index 7 on; for an 11-digit number that hides the middle 4.
+     */
+    private static String maskedName(String phone) {
+        return "获奖者：" + phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Starts the player with the intent a thumbnail tap gave, as given, and checks that it runs with
+     * the pickup video and plays it.
+     */
+    private void assertPlaysVideo(Intent play) {
+        PlayVideoActivity p = start(PlayVideoActivity.class, play);
+        VideoView v = p.findViewById(R.id.vv_video);
+        assertEquals(VIDEO, shadowOf(v).getVideoURIString());
+        assertTrue(v.isPlaying());
+    }
 
     @Test
     public void liveShowsWinnerAndPastLives() {
@@ -57,22 +78,41 @@
     }
 
     @Test
+    public void liveThumbnailStartsPlayerThatPlaysVideo() {
+        GetCarLiveActivity a = start(GetCarLiveActivity.class,
+                new Intent().putExtra("id", "4").putExtra("vedio_url", VIDEO));
+        waitUntil(() -> a.findViewById(R.id.rl_video_thumb).getVisibility() == View.VISIBLE);
+        assertPlaysVideo(opens(a, a.findViewById(R.id.rl_video_thumb), PlayVideoActivity.class));
+    }
+
+    @Test
+    public void pastLiveOpenedFromLiveListShowsItsWinner() {
+        JsonObject w = winner("4");
+        String nick = w.get("nickName").getAsString();
+        String phone = w.get("phone").getAsString();
+        GetCarLiveActivity a = start(GetCarLiveActivity.class,
+                new Intent().putExtra("id", "4").putExtra("vedio_url", VIDEO));
+        waitUntil(() -> text(a, R.id.tv_win_user).equals(nick));
+        tap(rows(a, R.id.lv_old_activities, 1), 0);
+        // The row's intent is started as given, so the past page runs with what the list passed.
+        OldGetCarLiveActivity past = start(OldGetCarLiveActivity.class, nextStarted(a));
+        waitUntil(() -> text(past, R.id.tv_phone).equals("联系电话:" + phone));
+        assertEquals(maskedName(phone), text(past, R.id.tv_name));
+        assertEquals("(第1期)", text(past, R.id.tv_periods));
+    }
+
+    @Test
     public void pastLiveShowsMaskedWinnerAndPictures() {
         JsonObject w = winner("4");
         String phone = w.get("phone").getAsString();
         OldGetCarLiveActivity a = start(OldGetCarLiveActivity.class, new Intent().putExtra("id", "4"));
         waitUntil(() -> text(a, R.id.tv_phone).equals("联系电话:" + phone));
-        // Masking keeps the first 3 digits and those from index 7 on; for an 11-digit number that
-        // hides the middle 4.
-        assertEquals("获奖者：" + phone.substring(0, 3) + "****" + phone.substring(7), text(a, R.id.tv_name));
+        assertEquals(maskedName(phone), text(a, R.id.tv_name));
         assertEquals("(第1期)", text(a, R.id.tv_periods));
         rows(a, R.id.lv_images, 1);
         waitUntil(() -> a.findViewById(R.id.rl_video_thumb).getVisibility() == View.VISIBLE);
         // The intent from the thumbnail tap is started as given, so the player runs with the url
         // the page passed.
-        PlayVideoActivity p = start(PlayVideoActivity.class, opens(a, a.findViewById(R.id.rl_video_thumb), PlayVideoActivity.class));
-        VideoView v = p.findViewById(R.id.vv_video);
-        assertEquals(VIDEO, shadowOf(v).getVideoURIString());
-        assertTrue(v.isPlaying());
+        assertPlaysVideo(opens(a, a.findViewById(R.id.rl_video_thumb), PlayVideoActivity.class));
     }
 }
